Some checks in the screen tests name the same text twice, as if it had to appear twice in the frame. The profile's kit detail frame lists "Axe Specialist" twice. The first compare frame lists "—" and "HT2" twice each, once for the MCTiers section and once for the PvPTiers section. A plain presence check passes as soon as one copy is drawn, so a screen that draws only one section's dash or tier still passes. These checks should really require each repeated text to appear at least as often as it is listed.

The tests read a run's output as frames and assert on them with `has` and `lacks` from GameRun. From how they are used, `has` takes a frame and any number of needles. It most likely checks each needle on its own with a substring search, so a needle passed twice is just checked twice. Nothing anywhere asks how often a needle occurs.

Two assertions list the same needle more than once. In `profileScreen`, `has(f[1], "\"Axe Specialist\"", "\"Axe Specialist\"", "\"High Tier 1 in Axe\"")` names the title twice. In `compareScreen`, the `f[0]` check follows the frame's layout. It lists "\"HT2\"" and "\"—\"" near "\"Vanilla\"" for the MCTiers section, and then "\"—\"" and "\"HT2\"" again after "logo/pvptiers.png" for the PvPTiers section. The intent is clear: both sections must show an empty cell and an HT2 cell. The assertion does not enforce it. If the PvPTiers section lost its rows but still drew its logo and the axe icon, the MCTiers copies alone would satisfy all four needles.

For example, take an `f[0]` whose only "\"—\"" sits in the MCTiers Vanilla row. Today each "\"—\"" needle finds that one copy and the check passes. With a count, the same frame yields 1, which is below the required 2, and the test fails and names the needle and the count. A correct frame with a dash in each section counts 2 and passes either way. The same holds for "\"Axe Specialist\"" in the profile's `f[1]`. That frame ends at the frame after `clickat 427 414`, so the count covers only that frame, not the earlier hover in `f[0]`.

I could reach into GameRun and make `has` treat repeated needles as a demand for repeated occurrences. That would change a helper every other test file probably uses as well. It would also silently tighten every existing call that happens to repeat a needle. Here I only want to change the two places where the repeat is meant. So I add a small private helper in this test class, `atLeast(text, needle, n)`. It counts non-overlapping occurrences with `indexOf`, stepping past each match by the needle's length, and fails through JUnit's `assertTrue` with a message giving the needle, the wanted count and the found count. JUnit Jupiter is already on the test classpath through `@Test`, so the only new import is the static `assertTrue`. As a single-static import it also wins over anything the `GameRun.*` on-demand import might bring in.

At the two call sites, the duplicate needles come out of the `has` lists and move into `atLeast` calls with a count of 2. This loosens nothing. Presence is still checked by `has`, and the count now checks what the repeated needle was meant to check. The other needles stay in the same order, so a failure still points at the same text as before. The comment in `compareScreen` now says that the dash and HT2 are expected once per section. The profile's comment says the title is expected twice in that frame.

The counts are lower bounds on purpose. The compare frame may well draw more dashes than two, for kits missing on either side of either site. An exact count would make the test depend on the fixture data for every kit. "At least as many as the sections that must show it" pins the property the listing was after and tolerates the rest. The needles keep their surrounding quotes, so "\"—\"" cannot match inside the "–" of a "leads 7 – 1" tally. Each drawn string carries its own quotes, so counting by skipping the needle's length gives the true number of drawn strings.

One edge case is an empty needle. `indexOf` would keep returning the same position and the loop would never advance. The helper is only called with non-empty quoted literals from this class, and I keep it private, so that input cannot reach it. No other expected text, frame index or command script changes. `lookupScreen`, `settingsAndGamemodePicker` and `nearestPlayerScreen` do not repeat needles and stay as they are.

@@ -7,6 +7,7 @@
 package dev.teldetor.jobs;
 
 import static dev.teldetor.jobs.GameRun.*;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,7 +85,9 @@
                 "title/combat_ace.png", "\"Combat Ace\"", "\"MCTiers\"", "texture 263,70 14x14 teldetor:textures/kit/axe.png",
                 "\"20 Jan 24\"", "\"Axe\"", "\"HT1\"", "kit/mace.png", "kit/sword.png", "\"peak HT2\"", "\"Sword\"", "\"LT3\"",
                 "\"PvPTiers\"", "\"PvPTiers unreachable\"", "\"Axe Specialist\"", "160x160 teldetor:kit_image/axe");
-        has(f[1], "\"Axe Specialist\"", "\"Axe Specialist\"", "\"High Tier 1 in Axe\"");
+        // The title is expected twice in this frame; has alone cannot tell one copy from two.
+        has(f[1], "\"Axe Specialist\"", "\"High Tier 1 in Axe\"");
+        atLeast(f[1], "\"Axe Specialist\"", 2);
         // Refresh asks the dead site again, so the screen shows a retry countdown whose seconds
         // vary with timing.
         matches(f[2], "\"site unavailable · retry \\d+s\"");
@@ -101,7 +104,11 @@
                 + "disconnect\n/tv compare Steve_PvP Alex_Axe\nframe until skins/alex_axe\n"));
         has(f[0], "screen CompareScreen", "field 267,24 140x18 \"Steve_PvP\"", "\"Alex_Axe\"", "\"Combat Grandmaster\"",
                 "\"430 points\"", "logo/mctiers.png", "kit/sword.png", "\"Sword\"", "\"HT1\"", "\"LT3\"", "\"Vanilla\"",
-                "\"HT2\"", "\"—\"", "\"Steve_PvP leads 7 – 1\"", "logo/pvptiers.png", "pvptiers/axe.png", "\"—\"", "\"HT2\"");
+                "\"HT2\"", "\"—\"", "\"Steve_PvP leads 7 – 1\"", "logo/pvptiers.png", "pvptiers/axe.png");
+        // Both the MCTiers and the PvPTiers section show an empty cell and an HT2, so each text
+        // must be drawn at least once per section.
+        atLeast(f[0], "\"—\"", 2);
+        atLeast(f[0], "\"HT2\"", 2);
         // After scrolling, the MCTiers section is off screen while the PvPTiers tally of 4 – 1 is
         // shown.
         has(f[1], "\"Steve_PvP leads 7 – 1\"", "\"Steve_PvP leads 4 – 1\"");
@@ -178,4 +185,13 @@
         // After the disconnect there are no players, so the screen shows its empty message.
         has(f[2], "screen NearestPlayerScreen", "\"No other players nearby\"");
     }
+
+    /** Fails unless needle occurs in text at least n times, counting non-overlapping copies. */
+    private static void atLeast(String text, String needle, int n) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        assertTrue(count >= n, "expected " + needle + " at least " + n + " times, found " + count);
+    }
 }
